The byte-budget truncation helper works one UTF-16 char at a time. It can cut an emoji or another supplementary character in half, leaving a lone surrogate in the result. It also counts such a character as 2 bytes when UTF-8 needs 4, so the output can exceed the budget. A negative budget throws even though the method otherwise swallows failures. Callers also cannot choose the charset, and they have no way to show that text was shortened. Truncation should keep whole characters, stay within the budget in a chosen charset, and optionally end cut text with a marker.

Today truncateToBytes builds a StringBuffer sized to maxBytes and walks the string one char at a time. It turns each char into a one-character String with String.valueOf, then adds c.getBytes().length to a running total. It stops at the first char that pushes the total past maxBytes. Everything except the buffer construction sits inside a try that swallows any Throwable, so a null value ends up as an empty string, as the comment above the method says.

The unit of work is the root of the trouble. A char is not a character once supplementary code points are involved. An emoji is stored as a high surrogate followed by a low surrogate. Encoding either half on its own in the default charset gives a replacement byte, not the real four-byte sequence. Each half therefore counts as one byte, so a character that takes four bytes in UTF-8 is charged two. Worse, the loop can stop between the two halves, and the high surrogate alone then ends up in the result.

Take "a" followed by U+1F600, with maxBytes 2 and a UTF-8 default. The current lines count 'a' as 1, the high surrogate as 1 more for a total of 2, which does not exceed 2, so it is appended. The low surrogate brings the total to 3 and the loop breaks. The result is "a" plus an unpaired high surrogate. Such a string is malformed, and anything that later encodes it will substitute or reject it. With maxBytes 3 the whole "a😀" comes back, although its real UTF-8 length is 5 bytes, above the budget the caller asked for.

There is also an inconsistency at the top of the method. new StringBuffer(maxBytes) runs before the try. A negative maxBytes throws NegativeArraySizeException straight out of a helper whose whole style is to swallow failures and return something usable. A budget of 0 already yields an empty string, so a negative budget should as well.

I want the walk to go by code point. For each position I take value.codePointAt(index), step by Character.charCount of it, and measure value.substring(index, next) in the charset. A surrogate pair is then encoded together, charged its real length, and either taken whole or not at all. An unpaired surrogate in the input has charCount 1 and is still measured alone, as it is today, so malformed input does not stop the walk. Instead of appending to a buffer, I only track the end index and return value.substring(0, end). That is simpler, and it removes the buffer whose capacity caused the negative-size failure.

I keep the measurement per code point rather than encoding the whole string once and searching for a cut point. Cutting an encoded byte array means decoding it back and detecting partial sequences, which depends on the charset's decoder behaviour. Summing per-code-point encodings keeps the loop charset-agnostic, and it matches how the existing method already counts. The one charset family where this over-counts is a stateful one that writes a byte order mark on every getBytes call, such as plain UTF-16. The current code has the same property for a UTF-16 default. I mention it in the comment and point at UTF-16BE or UTF-16LE instead of adding special handling.

The charset becomes a choice. The two-argument truncateToBytes keeps its signature and delegates with a null charset, which resolves to Charset.defaultCharset(). That is the same charset the old no-argument getBytes used, so existing callers are measured as before, apart from the surrogate fix. On Android the default is probably always UTF-8, so the practical difference is that results now respect real UTF-8 lengths for characters outside the basic plane. A three-argument form lets a caller measure in UTF-8 explicitly, or in whatever encoding the consumer of the text uses, without relying on the platform default. A small charsetOrDefault helper keeps the null handling in one place.

Null value handling stays as documented: an empty string. I now return it explicitly instead of relying on a NullPointerException being caught, and I update the comment to say so. Budgets of zero or below fall out of the loop naturally. Every real charset encodes a code point to at least one byte, so the first measurement already exceeds a budget below one, the end index stays 0, and the result is empty. That is the only caller-visible difference besides the surrogate fix: a negative budget now returns an empty string instead of throwing.

I don't keep the try/catch around the loop. String.getBytes(Charset) does not throw for unmappable input; it substitutes. codePointAt and substring cannot go out of range with the bounds the loop keeps. The old catch mainly existed to turn a null value into an empty result, and that is now an explicit check.

The second need is signalling that text was shortened. Reported values cut silently look complete. A caller that wants to show the cut has to measure the marker, re-truncate with a smaller budget and concatenate, and it is easy to get the arithmetic wrong. I add abbreviateToBytes(value, maxBytes, charset, marker). It first finds the plain cut. If the whole value fits, it returns it unchanged with no marker. Otherwise it measures the marker in the same charset, truncates again against maxBytes minus that length, and appends the marker, so the marker counts toward the budget. If the marker is null, empty, or longer than the budget on its own, it falls back to the plain truncation rather than returning something over budget.

For "hello world" with maxBytes 8, UTF-8 and marker "...", the plain cut ends at index 8, "hello wo". That is short of the full length, the marker is 3 bytes, and the second pass against 5 bytes gives "hello", so the result is "hello...", exactly 8 bytes. With maxBytes 11 the whole string fits and comes back unchanged. With maxBytes 2 the marker alone does not fit, so the result is "he". When the marker exactly fills the budget, the second pass has 0 bytes to work with and the result is the marker alone. That still respects the limit, and it tells the reader text existed but was dropped.

The shared walk lives in a private prefixEnd(value, maxBytes, charset) that returns the char index just past the longest run of whole code points within budget. Both public paths use it, so they cannot disagree about where a cut falls. It needs java.nio.charset.Charset imported. The file header, which describes a single string helper truncating to a byte budget, must now say the helpers cut by whole code points and can end cut text with a marker. The old comment's "aé" example still holds under the new lines, since 'a' is 1 byte, 'é' is 2 in UTF-8, and the total 3 exceeds 2, giving "a".

Tests should pin down several cases. "a😀" with UTF-8 and budgets 1 through 5 should give "a" for 1 through 4 and the full string at 5, never a lone surrogate. Null gives an empty string from both helpers. Budgets 0 and -1 give an empty string without throwing. ASCII input gives the same prefixes as before. In abbreviateToBytes, the fitting, cut, marker-too-long and marker-fills-budget cases each need a check. One test should confirm that the result's UTF-8 length never exceeds maxBytes. A UTF-16BE case, where each basic-plane character costs 2 bytes, would show the charset parameter is honoured.

@@ -1,7 +1,8 @@
 /*
  * Collects device and user details for reporting while swallowing failures. Permission checks gate
  * the operator-name lookup, an active-user list is fetched by reflection, user identifiers are
- * pushed to the crash and launch reporters, and a string helper truncates text to a byte budget.
+ * pushed to the crash and launch reporters, and string helpers truncate text to a byte budget by
+ * whole code points, optionally ending text that had to be cut with a marker.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -138,25 +140,72 @@
   }
 
   /**
-   * A null value throws inside the try and yields an empty string.
+   * Truncates value so that it takes at most maxBytes bytes in the platform default charset.
+   * Characters are taken whole by code point, so a surrogate pair is never split. A null value or a
+   * budget below one byte yields an empty string.
    */
   public static String truncateToBytes(String value, int maxBytes) {
-    StringBuffer sb = new StringBuffer(maxBytes);
-    try {
-      int currentLength = 0;
-      int size = value.length();
-      for (int i = 0; i < size; i++) {
-        String c = String.valueOf(value.charAt(i));
-        // Each char is measured in the default charset. With UTF-8, value "aé" and maxBytes 2 give
-        // 1 byte and then 3 in total, which exceeds 2, so the result is "a".
-        currentLength += c.getBytes().length;
-        if (maxBytes < currentLength) {
-          break;
-        }
-        sb.append(c);
-      }
-    } catch(Throwable ignored) {
-    }
-    return sb.toString();
+    return truncateToBytes(value, maxBytes, null);
+  }
+
+  /**
+   * Truncates value so that it takes at most maxBytes bytes in the given charset, or in the platform
+   * default charset when charset is null. With UTF-8, value "aé" and maxBytes 2 give 1 byte and
+   * then 3 in total, which exceeds 2, so the result is "a". Each code point is measured on its own,
+   * so charsets that write a byte order mark per encoding, such as UTF-16, over-count; use UTF-16BE
+   * or UTF-16LE instead.
+   */
+  public static String truncateToBytes(String value, int maxBytes, Charset charset) {
+    if (value == null) {
+      return "";
+    }
+    return value.substring(0, prefixEnd(value, maxBytes, charsetOrDefault(charset)));
+  }
+
+  /**
+   * Truncates value like truncateToBytes(String, int, Charset) and, when something has to be cut,
+   * ends the result with marker, for example "...". The marker counts toward maxBytes. Text that
+   * fits whole comes back unchanged. When the marker is null or empty, or alone exceeds maxBytes,
+   * the plain truncation is returned.
+   */
+  public static String abbreviateToBytes(String value, int maxBytes, Charset charset,
+      String marker) {
+    if (value == null) {
+      return "";
+    }
+    Charset cs = charsetOrDefault(charset);
+    int end = prefixEnd(value, maxBytes, cs);
+    if (end == value.length() || marker == null || marker.length() == 0) {
+      return value.substring(0, end);
+    }
+    int markerBytes = marker.getBytes(cs).length;
+    if (markerBytes > maxBytes) {
+      return value.substring(0, end);
+    }
+    return value.substring(0, prefixEnd(value, maxBytes - markerBytes, cs)) + marker;
+  }
+
+  private static Charset charsetOrDefault(Charset charset) {
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
+  /**
+   * Returns the char index just past the longest run of whole code points from the start of value
+   * whose encodings, summed one code point at a time, stay within maxBytes. A budget below one byte
+   * gives 0. An unpaired surrogate counts as one code point.
+   */
+  private static int prefixEnd(String value, int maxBytes, Charset charset) {
+    int used = 0;
+    int index = 0;
+    int size = value.length();
+    while (index < size) {
+      int next = index + Character.charCount(value.codePointAt(index));
+      used += value.substring(index, next).getBytes(charset).length;
+      if (maxBytes < used) {
+        break;
+      }
+      index = next;
+    }
+    return index;
   }
 }
